The create-account landing tests check a closed browser only up to the destination id. They never check that the landing still offers the sign-ins the owner's settings allow. They also never check that a member who closes the browser can choose Google again and get signed in. Recreating the screen while the browser is open is covered only for a successful answer, not for a browser that is then closed. Cover these cases, because a member who changes their mind must not end up stuck. All existing checks must stay in place.

The closed-browser test currently hands the activity `RESULT_CANCELED` with AppAuth's `USER_CANCELED_AUTH_FLOW`. It then waits until the current destination is `createAccountLandingFragment`, asserts that id, and asserts that the activity is not finishing. That proves the navigation controller moved back. It does not prove that the member sees a usable landing or can do anything from there.

The gap matters because the landing decides which buttons to show. The start-up helper waits until the Apple button is no longer visible, and then asserts that it is `GONE` and the Google button is `VISIBLE`. Those assertions run only once, before the browser opens. When the provider screen replaces the landing, the landing's view is probably destroyed and built again on return, so the button state has to be worked out a second time.

A concrete case shows the difference. Suppose the landing comes back with its Google button at `View.GONE`. Today `aClosedBrowserReturnsToTheLanding` passes, because the destination id matches and `isFinishing` is false. With the stronger check, the `VISIBLE` assertion on `continue_with_google_button` fails with the two visibility values in its message.

The second gap is the retry. Nothing after a closed browser presses Google again, so a landing whose second sign-in never opens the browser, or whose answer is lost, goes unnoticed. I want one test that cancels the first browser, chooses Google again, waits for a new browser start, answers it with `RESULT_OK`, and checks that `GetUserLoginStatus` reports the member as authenticated.

The third gap is recreation. `aSignInGoesOnAfterTheScreenIsRecreated` delivers only `RESULT_OK` to the recreated activity. A recreated screen that handles success but drops a cancellation would leave the member on the provider screen, and no test here would show it. The new test sends `RESULT_CANCELED` through `callOnActivityResult` with the original `requestCode`, because that is how the existing test reaches the new activity instance.

To get there without three copies of the same steps, I split the start-up helper along the joints it already has. `landing` finds the view and checks the two buttons, and `chooseGoogle` presses the button and checks that the provider screen opened. `openGoogleSignUp` still builds the activity, runs both steps and returns the same pair. Every assertion it made today still runs, in the same order.

The alternative is to write the retry inline, finding the button and clicking it directly in the test. I reject that because the click depends on details that are easy to forget: the settings must have arrived, and the main looper must idle for one second to pass the safe-click interval. Keeping that in `chooseGoogle` means the second press obeys the same rules as the first.

One timing detail needs care on the way back. The navigation controller can report the landing as its current destination while the fragment transaction is still pending. In that moment, `primaryNavigationFragment` could still be the provider screen, and looking up the Apple button there would fail for the wrong reason. So `landing` calls `executePendingTransactions` on the child fragment manager before it asks for the view. On first start there should be nothing left to execute, so the call is harmless there.

The view must also be looked up afresh each time. If the retry kept the view from the first visit, it could click a button that is no longer attached to anything and then wait for a browser that never starts. `chooseGoogle` therefore takes the `NavHostFragment` and asks `landing` for the current view. For the recreated activity the host itself is a new object, so a small `navHost` function obtains it from whichever activity is current.

The browser's successful answer also deserves sharing. Two tests already open the authorization page with redirects switched off, read the `Location` header, deserialize `authRequest` and build an `AuthorizationResponse`. The retry would be a third copy. I move this into `redirectOf` and `replyTo`, which work from the browser's start intent alone. `replyTo` still returns the `AuthorizationResponse`, so the places that call `toIntent()` on it do not change.

`googleSignsTheMemberIn` needs the redirect on its own as well, because it checks that the receiver activity resolves for that address. If it called `replyTo` without the redirect, the authorization page would be requested twice in one sign-in. `replyTo` therefore accepts the redirect as an optional argument, and that test passes the one it has already fetched. The page is still requested once per answer.

In the retry test, the reply has to come from the second start intent and not from the first. The second request probably carries its own state and code verifier, so an answer built from the first `authRequest` could be refused when the code is exchanged. `browserStart` removes the first launch from the activity's queue when it returns it, so calling it again waits for the new launch. That wait is also the evidence that choosing Google again really opens the browser.

For the recreated screen, the new test repeats the check that the recreated activity has not started another browser with an `authRequest`. Then it cancels and expects the same result as the plain closed-browser test: the landing as current destination, Google offered, Apple hidden, and the activity not finishing. Both tests use `assertBackOnTheLanding`, so the outcome is defined in one place. For a recreated screen that ignored the cancellation, the destination would remain `providerSignUpFragment`, and the id assertion would fail.

The class comment also has to follow, since it is the summary of what these tests promise. It says that a closed browser returns to the landing and that a recreated screen takes the browser's answer. It should now say that Google can be chosen again from there, and that a closed browser counts as an answer too. What remains to be confirmed by running the tests is the app's own behaviour on these paths, which I infer from how the existing cases work. A failure there would point to a real problem for the member and would be no reason to weaken a check.

@@ -41,8 +41,9 @@
  * owner's settings on the stand-in allow (not Apple's); Google's runs the browser sign-in (AppAuth's
  * declared activities) against the stand-in's authorization page and token endpoint (its redirect
  * opens AppAuth's receiver; the browser's answer is handed to the activity as the browser would give
- * it), and a closed browser returns to the landing. A screen recreated while the browser is open
- * takes the browser's answer without opening it again.
+ * it), and a closed browser returns to the landing, where Google can be chosen again. A screen
+ * recreated while the browser is open takes the browser's answer, also that it was closed, without
+ * opening it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CreateAccountLandingTest.OneBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
@@ -70,19 +71,53 @@
 
         controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
         val activity = controller.get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val host = navHost(activity)
+        chooseGoogle(host)
+        return activity to host
+    }
+
+    private fun navHost(activity: AuthenticationActivity) = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /** The landing's view, once the owner's settings are in: it offers Google's sign-in and not Apple's. */
+    private fun landing(host: NavHostFragment): View {
+        host.childFragmentManager.executePendingTransactions() // on a return the landing may not be in place yet
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val apple = view.findViewById<View>(R.id.continue_with_apple_button)!!
         idleUntil { apple.visibility != View.VISIBLE }
         assertEquals(View.GONE, apple.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.continue_with_google_button)!!.visibility)
+        return view
+    }
 
+    /** Google pressed on the landing, which opens the provider screen. */
+    private fun chooseGoogle(host: NavHostFragment) {
+        val view = landing(host)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
         view.findViewById<View>(R.id.continue_with_google_button)!!.performClick()
         host.childFragmentManager.executePendingTransactions()
         assertEquals(R.id.providerSignUpFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProviderSignUpFragment)
-        return activity to host
+    }
+
+    /** The landing is shown again with its sign-ins, and the activity stays open. */
+    private fun assertBackOnTheLanding(activity: Activity, host: NavHostFragment) {
+        idleUntil { host.navController.currentDestination!!.id == R.id.createAccountLandingFragment }
+        assertEquals(R.id.createAccountLandingFragment, host.navController.currentDestination!!.id)
+        landing(host)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** The address that the authorization page of the browser's start intent redirects to. */
+    private fun redirectOf(start: Intent): Uri {
+        val page = start.getParcelableExtra<Intent>("authIntent")!!.data.toString()
+        val connection = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** The browser's answer to its start intent when the member signed in there. */
+    private fun replyTo(start: Intent, redirect: Uri = redirectOf(start)): AuthorizationResponse {
+        val request = AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest")!!)
+        return AuthorizationResponse.Builder(request).fromUri(redirect).build()
     }
 
     /** The browser's start intent that the provider screen launched, once it is there. */
@@ -97,13 +132,11 @@
         val start = browserStart(activity)
         val page = start.getParcelableExtra<Intent>("authIntent")!!.data.toString()
         assertTrue(page, page.contains("acr_values=idp%3AGoogle"))
-        val connection = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val redirect = redirectOf(start)
         // The browser opens the redirect address: AppAuth's receiver in the app takes it.
         val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(RedirectUriReceiverActivity::class.java.name, activity.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val request = AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest")!!)
-        val reply = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        val reply = replyTo(start, redirect)
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, reply.toIntent())
 
         idleUntil { activity.isFinishing }
@@ -116,9 +149,35 @@
         val (activity, host) = openGoogleSignUp()
         val start = browserStart(activity)
         shadowOf(activity).receiveResult(start, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
-        idleUntil { host.navController.currentDestination!!.id == R.id.createAccountLandingFragment }
-        assertEquals(R.id.createAccountLandingFragment, host.navController.currentDestination!!.id)
-        assertTrue(!activity.isFinishing)
+        assertBackOnTheLanding(activity, host)
+    }
+
+    @Test
+    fun googleSignsTheMemberInAfterAClosedBrowser() {
+        val (activity, host) = openGoogleSignUp()
+        val closed = browserStart(activity)
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        assertBackOnTheLanding(activity, host)
+
+        chooseGoogle(host)
+        val start = browserStart(activity) // the browser is opened a second time
+        shadowOf(activity).receiveResult(start, Activity.RESULT_OK, replyTo(start).toIntent())
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(GlobalContext.get().get<GetUserLoginStatus>().isAuthenticated)
+    }
+
+    @Test
+    fun aClosedBrowserReturnsToTheLandingAfterTheScreenIsRecreated() {
+        val (activity, _) = openGoogleSignUp()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        val recreated = controller.recreate().get()
+        assertEquals(null, shadowOf(recreated).peekNextStartedActivityForResult()?.intent?.getStringExtra("authRequest"))
+        val canceled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(recreated).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, canceled)
+        assertBackOnTheLanding(recreated, navHost(recreated))
     }
 
     @Test
@@ -126,10 +185,7 @@
         val (activity, _) = openGoogleSignUp()
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        val page = started.intent.getParcelableExtra<Intent>("authIntent")!!.data.toString()
-        val connection = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val reply = AuthorizationResponse.Builder(request).fromUri(Uri.parse(connection.getHeaderField("Location"))).build()
+        val reply = replyTo(started.intent)
 
         val recreated = controller.recreate().get()
         // The browser is not opened again.
